The menu tests locate the music, sound and share buttons with the same raw fraction arithmetic copied into each tap. A moved button would have to be fixed in several places. The switches are also only checked starting from the default "on" state. Nothing confirms that a player who saved music or sound as off before launch starts silent and can switch it back on. The sound switch's return to on is never checked as saved. Choosing NO on the exit dialog is not checked to leave the menu and music alone. Opening "MORE GAMES" is not checked to open exactly one link.

The test class drives a started game through taps at fractions of a 1280x720 screen and through label clicks. The two settings switches sit at 0.89 and 0.785 of the width, both at 0.81 of the height. Every tap spells this out inline, for example tap(1280 * 0.89f + 5, 720 * 0.81f + 5). The music switch is tapped that way twice and the sound switch twice more. The share button uses 0.254 and 0.408 with an inset of 10 instead of 5. The comment above the first tap is the only place that says which number is which button. If the layout moves, someone has to edit every copy by hand and hope none is missed.

I want the positions named once. I will keep them as fractions next to a small tapAt helper that multiplies by 1280 and 720 and adds the inset. On top of that come tapMusic and tapSound. The arithmetic stays the same: 1280 * 0.89f + 5 under the old line and 1280 * MUSIC_X + inset with MUSIC_X = 0.89f and inset 5 both give 1144.2 (within float rounding), and the y stays 720 * 0.81f + 5. The taps land on exactly the pixels they land on today. The share tap goes through tapAt with its own constants and inset 10, so it keeps its own offset rather than being forced onto the switches' 5.

The counting Sound proxy is the second piece built inline. It counts calls named play and returns 0L for long-returning methods, because a proxy answering null for a primitive return type would throw NullPointerException. I need it in a new test too, so it moves into a static countingSound(int[] plays) helper. The comment explaining the 0L goes with it, since that is where the reason still applies. The test that used it now just calls the helper.

Coverage has real gaps. soundAndMusicSwitchesFlipSaveAndFollow starts from the defaults, so it only proves that on can be turned off and back on within one session. It never shows that a saved "off" is honoured when the game starts. That is the case that matters to a player who muted the game last time. startLoadsAssetsFillsTablesAndOpensMenu already shows the pattern: seed preferences through prefs() before start(), then look at what loading made of them. I will use it for the music and sound switches.

For music, I seed KEY_IS_MUSIC as false with putBoolean before start(). Then I assert that the first track's entry in the music map is not TRUE. I use assertNotEquals rather than assertEquals(Boolean.FALSE, ...) on purpose. If the game never starts the track when music is off, the map probably has no entry at all and get returns null. If it starts and immediately stops it, the entry is FALSE. Both are correct outcomes; only TRUE is wrong. Then one tapMusic should turn it on, save "true" under KEY_IS_MUSIC, and leave the map entry TRUE, the same values the existing test expects after its second tap.

For sound, I seed KEY_IS_SOUND as false and take a counting proxy. A SoundManager.instance.play call must leave the count at 0. One tapSound should save "true", and a second play should bring the count to exactly 1. That mirrors the mid-test state of the existing switch test, but reached from stored settings instead of a tap. It tells us whether SoundManager reads the preference during loading or only after the switch is touched.

I seed with putBoolean instead of putString because the game presumably reads these keys as booleans. A string put might not read back as a boolean depending on the preferences backend. saved() already returns "false" and "true" for these keys after the game writes them, so the assertions on saved values keep the existing string form.

In the existing switch test, the sound half asserts saved "false" after the first tap but says nothing about the second tap's save. The music half checks both directions. The sound half only checks playback after the second tap. If the switch flipped the in-memory flag but forgot to write it back, the test would pass. I add assertEquals("true", saved(Constants.KEY_IS_SOUND)) right after the second tapSound, before the play call, so both switches are pinned the same way.

moreAndAboutNavigate checks that "MORE GAMES" opened Constants.CALDAVIO_LINK by reading opened.get(0). A listener wired twice, or a click that also fired a share path, would add a second entry, and get(0) would still pass. Asserting opened.size() is 1 right after the click closes that gap without loosening the existing equality.

exitDialogHidesOrQuits presses back, clicks NO and checks that the dialog label is gone. It does not check that NO left everything else alone. A NO handler that dismissed the dialog and also stopped the music, or moved off the menu, would pass. After the NO click I assert that the screen is still a MenuScreen and that the first track's entry is still TRUE. The music check matters because the YES branch asserts that the track goes to FALSE and the asset manager empties, so the two branches should be told apart on the same signal.

I considered folding the seeded cases into the existing switch test as extra phases. But start() is called once per test, and seeding has to happen before start(), so each seeded state needs its own test. Two small tests also fail with a clearer name than one long one.

I also considered deriving the positions from the button actors instead of hard-coding fractions. The tests deliberately tap screen coordinates to exercise the real input path, and the header comment describes them as taps at fractions of the screen. Naming the fractions keeps that intent and removes the copying. Only the share button and the two switches are tapped by position; everything else is clicked by label or reached through back(), so no other constants are needed.

Nothing that other files use changes. The helpers and constants are private to this class, and everything they call (tap, prefs, saved, music, opened, game, labels) is already used here in the same way. No import changes: Proxy, Sound and SoundManager are already imported, and assertNotEquals comes in through the static Assert wildcard. The comment that said "music button at 0.89 of the width, sound at 0.785" moves to the constants, where it stays true. No existing assertion is dropped or weakened.

After this, a layout move touches one line per button. The seeded tests fail if stored switch states are ignored at launch. The sound switch is checked as saved in both directions, NO on the exit dialog is checked to keep the menu and music, and "MORE GAMES" is checked to open exactly one link.

@@ -24,6 +24,35 @@
 
 public class MenuJobsTest extends GameTest {
 
+	// Button origins as fractions of the 1280x720 screen: music at 0.89 of the width, sound at
+	// 0.785, both switches at 0.81 of the height. Taps land a few pixels inside the origin.
+	private static final float MUSIC_X = 0.89f;
+	private static final float SOUND_X = 0.785f;
+	private static final float SWITCH_Y = 0.81f;
+	private static final float SHARE_X = 0.254f;
+	private static final float SHARE_Y = 0.408f;
+
+	private void tapAt(float x, float y, float inset) {
+		tap(1280 * x + inset, 720 * y + inset);
+	}
+
+	private void tapMusic() {
+		tapAt(MUSIC_X, SWITCH_Y, 5);
+	}
+
+	private void tapSound() {
+		tapAt(SOUND_X, SWITCH_Y, 5);
+	}
+
+	// Counts calls named play; long-returning methods get 0L because a proxy returning null
+	// for a primitive return type throws NullPointerException.
+	private static Sound countingSound(int[] plays) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class}, (p, m, a) -> {
+			if (m.getName().equals("play")) plays[0]++;
+			return m.getReturnType() == long.class ? 0L : null;
+		});
+	}
+
 	@Test
 	public void startLoadsAssetsFillsTablesAndOpensMenu() {
 		// Seeded before start() so loading reads them; the second entry of the seven-entry bay
@@ -44,28 +73,49 @@
 	@Test
 	public void soundAndMusicSwitchesFlipSaveAndFollow() {
 		start();
-		// music button at 0.89 of the width, sound at 0.785
-		tap(1280 * 0.89f + 5, 720 * 0.81f + 5);
+		tapMusic();
 		assertEquals("false", saved(Constants.KEY_IS_MUSIC));
 		assertEquals(Boolean.FALSE, music.get(Constants.FILE_MUSIC1));
-		tap(1280 * 0.89f + 5, 720 * 0.81f + 5);
+		tapMusic();
 		assertEquals("true", saved(Constants.KEY_IS_MUSIC));
 		assertEquals(Boolean.TRUE, music.get(Constants.FILE_MUSIC1));
 
 		int[] plays = new int[1];
-		// Counts calls named play; long-returning methods get 0L because a proxy returning null
-		// for a primitive return type throws NullPointerException.
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class}, (p, m, a) -> {
-			if (m.getName().equals("play")) plays[0]++;
-			return m.getReturnType() == long.class ? 0L : null;
-		});
+		Sound sound = countingSound(plays);
 		// With sound off the proxy is not reached and the count stays 0; back on, one play makes
 		// it 1.
-		tap(1280 * 0.785f + 5, 720 * 0.81f + 5);
+		tapSound();
 		assertEquals("false", saved(Constants.KEY_IS_SOUND));
 		SoundManager.instance.play(sound);
 		assertEquals(0, plays[0]);
-		tap(1280 * 0.785f + 5, 720 * 0.81f + 5);
+		tapSound();
+		assertEquals("true", saved(Constants.KEY_IS_SOUND));
+		SoundManager.instance.play(sound);
+		assertEquals(1, plays[0]);
+	}
+
+	@Test
+	public void musicSeededOffStaysSilentUntilSwitchedOn() {
+		// Seeded before start() so loading reads it; the track may never have been started, so
+		// anything but TRUE counts as silent.
+		prefs().putBoolean(Constants.KEY_IS_MUSIC, false);
+		start();
+		assertNotEquals(Boolean.TRUE, music.get(Constants.FILE_MUSIC1));
+		tapMusic();
+		assertEquals("true", saved(Constants.KEY_IS_MUSIC));
+		assertEquals(Boolean.TRUE, music.get(Constants.FILE_MUSIC1));
+	}
+
+	@Test
+	public void soundSeededOffStaysMutedUntilSwitchedOn() {
+		prefs().putBoolean(Constants.KEY_IS_SOUND, false);
+		start();
+		int[] plays = new int[1];
+		Sound sound = countingSound(plays);
+		SoundManager.instance.play(sound);
+		assertEquals(0, plays[0]);
+		tapSound();
+		assertEquals("true", saved(Constants.KEY_IS_SOUND));
 		SoundManager.instance.play(sound);
 		assertEquals(1, plays[0]);
 	}
@@ -73,7 +123,7 @@
 	@Test
 	public void shareButtonsHandOverToHost() {
 		start();
-		tap(1280 * 0.254f + 10, 720 * 0.408f + 10);
+		tapAt(SHARE_X, SHARE_Y, 10);
 		assertTrue(out.toString().contains("share: " + Constants.LINK_GOOGLE_PLAY));
 		// Clearing out makes the next check prove that SHARE on the more screen printed again.
 		out.reset();
@@ -88,6 +138,7 @@
 		click("MORE");
 		assertTrue(game.getScreen() instanceof MoreScreen);
 		click("MORE GAMES");
+		assertEquals(1, opened.size());
 		assertEquals(Constants.CALDAVIO_LINK, opened.get(0));
 		click("ABOUT");
 		assertTrue(game.getScreen() instanceof AboutScreen);
@@ -114,6 +165,9 @@
 		back();
 		click("NO");
 		assertFalse(labels().contains("DO YOU WANT TO EXIT?"));
+		// NO only hides the dialog: the menu stays and the music keeps playing.
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertEquals(Boolean.TRUE, music.get(Constants.FILE_MUSIC1));
 		back();
 		assertTrue(labels().contains("DO YOU WANT TO EXIT?"));
 		Application application = Gdx.app;
